Two thumbnail branches in the row binding build the same Glide request for DOCUMENT and for every other type, differing only in the placeholder icon. Any change to the crop size or loading options has to be made twice. Merge them so only the placeholder choice differs, with no visible change.

When a row is bound, the thumbnail is chosen by a chain of checks on filetype. AUDIO and APK each load a fixed drawable. The DOCUMENT branch and the final else branch both load images.get(position) with centerCrop().override(300,300) into holder.imgFolder. The only difference between them is the placeholder: ic_document_thumb for DOCUMENT, ic_image_thumb for everything else. Those two five-line Glide chains are copies of each other. If someone changes the 300 by 300 size, or adds an option such as an error drawable, to one branch, the other branch can easily be missed, and then documents and images would load differently for no reason.

I want to fold the DOCUMENT case into the else branch. A local int, set by a ternary on filetype.equals(App_Utils.DOCUMENT), picks the placeholder resource, and a single Glide chain uses it. I considered pulling the whole thumbnail selection into a separate method. That would move more code without removing more repetition, and the AUDIO and APK branches are not copies of the path-loading chain: they load a resource with no crop or placeholder, so they stay as they are. The comment that describes documents and other types moves into the merged branch and still describes it correctly.

Behaviour should not change for any filetype. With filetype DOCUMENT and a path like /storage/report.pdf, the current code loads that path cropped to 300 by 300 with ic_document_thumb as placeholder, and the merged branch does the same because the ternary picks ic_document_thumb. With filetype VIDEO or IMAGE, which LargeFilesActivity sets, the current code falls to the else branch and uses ic_image_thumb. The merged branch also sees DOCUMENT as false and picks ic_image_thumb. AUDIO and APK never reach this branch. A null filetype already throws on the first equals call above, so that case is unchanged too.

Nothing outside this block needs to change. The filetype field comment and the class comment still hold: AUDIO and APK pick a fixed icon, while DOCUMENT and anything else load the file itself. A test of the binding would have to check that DOCUMENT still gets the document placeholder and that any other non-AUDIO, non-APK type gets the image placeholder. That rests on instrumentation rather than the existing unit tests.

@@ -155,19 +155,16 @@
             Glide.with(context)
                     .load(R.drawable.ic_apk_thumb)
                     .into(holder.imgFolder);
-        } else if (filetype.equals(App_Utils.DOCUMENT)) {
+        } else {
             // Documents and other types load the path itself, cropped to 300 by 300 pixels, with
-            // the type's icon as placeholder while it loads.
+            // the type's icon as placeholder while it loads; only that placeholder differs.
+            int placeholder = filetype.equals(App_Utils.DOCUMENT)
+                    ? R.drawable.ic_document_thumb
+                    : R.drawable.ic_image_thumb;
             Glide.with(context)
                     .load(images.get(position))
                     .centerCrop().override(300,300)
-                    .placeholder(R.drawable.ic_document_thumb)
-                    .into(holder.imgFolder);
-        } else {
-            Glide.with(context)
-                    .load(images.get(position))
-                    .centerCrop().override(300,300)
-                    .placeholder(R.drawable.ic_image_thumb)
+                    .placeholder(placeholder)
                     .into(holder.imgFolder);
         }
 
